On the contacts list, the index card with the current header fades in on every drag that starts from rest, whatever the list holds. On a short list, or while the user looks at search results, it only distracts, because there is hardly anything to navigate. The card should appear only when the contact list is at least two screens long and no search is active. On long, unfiltered lists it should keep fading in and out as it does today. Anything else using the same scroll behaviour must see no difference unless it opts in.

The decision to show the index card sits in the SCROLL_STATE_DRAGGING branch of ShowViewOnScrollListener. The only thing it asks is whether the previous state was SCROLL_STATE_IDLE or the initial -1. If so, it starts the fade and calls view.setVisible(true). Nothing there considers how long the list is or whether it is filtered. A vertical RecyclerView can report a drag even when all its rows fit on the screen, so a tiny list probably triggers the card as readily as a huge one.

The card is a navigation aid: its label tells the user where they are in a long run of contacts. That is worth something only if there is some distance to travel. For search results the user has already narrowed the list by typing, so the position label says little. The fragment already holds what I need for that half, since isSearchActive is set by the debounced search callback and describes whether the list comes from a query.

I want the listener to stay general, so it should not learn about searches or contacts. Two optional constructor parameters at the end cover this: minPages, a minimum content length in screens, and isEnabled, a function consulted when a drag starts from rest. Their defaults, 0 and a function returning true, let every such drag through, so code that constructs the listener with the existing arguments gets what it gets now. The fragment passes 2 and a check on isSearchActive. Evaluating a function at drag time matters because the flag changes long after the listener is created; a plain Boolean would freeze its value at construction. The alternative of adding and removing the listener around searches would need more bookkeeping and could drop a pending hide.

For the length I compare computeVerticalScrollRange with the height of the recycler view multiplied by minPages. Counting items would be simpler, but a count says nothing about screen size, orientation or row height. Using computeVerticalScrollExtent as the page size is tempting too, yet for an empty list both range and extent can be 0, and the comparison would then pass. With the view height an empty list fails as it should. The range is an estimate derived from the laid-out rows, assuming the layout manager builds on the linear one, which it probably does; that precision is plenty for this choice.

Take a list view 1600 pixels high with eight rows of 150 pixels. The range is about 1200. Today a drag from rest shows the card; with the new condition 1200 is below 3200 and it stays hidden. With forty such rows the range is about 6000, so the card appears as before, unless isSearchActive is true, in which case the same forty rows leave it hidden. A range of exactly 3200 counts as long enough.

The idle branch needs care. It schedules the delayed step after any change into idle, and I leave that alone even when the drag did not show anything. Suppose the card is visible from one drag and the next drag is refused because a search has just begun. If the refused drag skipped scheduling, the card could stay on screen when the earlier delayed step declines to hide it during that drag. Running the step for an already hidden card is probably harmless, though the class that performs it is worth a quick check.

A drag that interrupts a fling is still not evaluated afresh. Until now the comment could justify that by saying the view is already visible. That no longer holds when the first drag was refused, so the comment has to say that the earlier drag has made the decision. The notes on the initial -1 state, on isSearchActive and on the card at the top of the file need the same correction.

Tests should drive onScrollStateChanged directly with a recycler view of known height and range. They should pin that the defaults still show the view on the first drag, that a range just below two heights keeps it hidden while exactly two heights shows it, and that isEnabled is asked again for each drag from rest, so ending a search brings the card back.

@@ -4,8 +4,8 @@
  * listeners and observers that use them, so those fields must not be read before it runs. Search
  * text, pull-to-refresh, the menu and list clicks flow into view model calls. The view model's
  * live data flows back into the progress bar, the refresh spinner and the controller's list. The
- * list index card is faded in while dragging, and its label tracks the header of the topmost
- * visible item.
+ * list index card is faded in while dragging, but only outside of a search and when the list is at
+ * least two screens long. Its label tracks the header of the topmost visible item.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.list
 
@@ -81,7 +81,8 @@
 
     /**
      * Set by the debounced search callback and passed with every data update to setData, so the
-     * controller knows whether the list it receives comes from a query.
+     * controller knows whether the list it receives comes from a query. While it is set, dragging
+     * the list does not bring up the list index card.
      */
     internal var isSearchActive = false
 
@@ -163,7 +164,11 @@
             ShowViewOnScrollListener(
                 listView,
                 listIndexContainer,
-                700
+                700,
+                // The index card helps to navigate a long list. Search results are already narrowed
+                // down and a list below two screens is quickly scanned, so it stays hidden there.
+                minPages = 2,
+                isEnabled = { !isSearchActive }
             )
         )
 
@@ -269,16 +274,23 @@
     /**
      * Shows a view when the user starts dragging the list, and hands off work once scrolling comes
      * to rest. The changes to the view animate through a Fade on the containing group.
+     *
+     * The view is only shown when the content is at least minPages times as high as the list and
+     * isEnabled returns true. Both are checked whenever a drag starts from rest. The defaults show
+     * the view for every such drag.
      */
     class ShowViewOnScrollListener(
         val containingViewGroup: ViewGroup,
         val view: View,
         private val hideDelay: Long = 1000L,
-        private val fadeDuration: Long = 200
+        private val fadeDuration: Long = 200,
+        private val minPages: Int = 0,
+        private val isEnabled: () -> Boolean = { true }
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * -1 means no scroll state has been seen yet, so the very first drag also shows the view.
+         * -1 means no scroll state has been seen yet, so the very first drag is treated like any
+         * other drag that starts from rest.
          */
         private var prevState = -1
 
@@ -288,8 +300,11 @@
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // A drag that begins while the list is still settling from a fling does not
-                    // start the transition again, because the view is already visible then.
-                    if (prevState == RecyclerView.SCROLL_STATE_IDLE || prevState == -1) {
+                    // start the transition again, because the drag before it has already decided
+                    // whether the view is shown.
+                    val startsFromRest = prevState == RecyclerView.SCROLL_STATE_IDLE || prevState == -1
+
+                    if (startsFromRest && isEnabled() && hasEnoughContent(recyclerView)) {
                         TransitionManager.beginDelayedTransition(containingViewGroup,createTransition())
                         view.setVisible(true)
                     }
@@ -323,6 +338,15 @@
 
             return transition
         }
+
+        /**
+         * The scroll range is an estimate based on the rows laid out so far, which is precise
+         * enough here. It is compared with the height of the list and not with the scroll extent,
+         * because the extent of an empty list is 0 and would let it pass.
+         */
+        private fun hasEnoughContent(recyclerView: RecyclerView): Boolean {
+            return recyclerView.computeVerticalScrollRange() >= recyclerView.height * minPages
+        }
     }
 
 }
